Nearly every click in this test spells out the same string-resource lookup around its label, which buries the steps of the scenario in boilerplate. Make clicking a labelled item read simply, with the lookup kept in one place, and leave every step and check as it is.

In the present test, each click on a label first turns a resource into text through app.getString and then hands that text to Screen.click. That pairing is written out for the record-information row, twice for the page title, and once for the copy-log row. The three clickedUrl calls repeat the same lookup one level up, because clickedUrl takes a String and passes it straight to Screen.click. All seven calls want the same thing, to click the item labelled by this resource, and each has to say how the label is fetched.

I want a small private click function in the class that takes the resource id, does the lookup and delegates to Screen.click. clickedUrl then takes an id as well and goes through the same function, so the lookup for clicks lives in one line. A general shorthand for app.getString would shorten more lines, but every click would still wrap its label in a call. Changing Screen itself is a worse fit: it is shared, and other tests probably pass it plain strings. Both functions here are private, so the new parameter type of clickedUrl concerns only this class.

Some lookups stay as they are on purpose. The upload label is held as a String because shown(upload) and AnimatedScreen.tap(upload) both need the text, and the toast comparisons need text to compare with. The cost of an Int parameter is that the compiler accepts any number there, but every call passes an R.string constant, so I accept that. The ten taps also have to keep their shape: nine, the check that the upload row is still hidden, then the tenth.

Taking one input through, clickedUrl(app.getString(R.string.login_agreement_link_user)) today clicks that label's text and returns the "url" extra of the next started activity, or null if there is none. With the change, clickedUrl(R.string.login_agreement_link_user) looks up the same text from the same app object, clicks it and returns the same extra. Likewise the repeat(9) block still clicks the title text nine times. No new case is needed, since the existing assertions on the addresses, the hidden row and the toast already pin down what the clicks must achieve.

@@ -28,8 +28,10 @@
     @After
     fun close() = Ui.closeAll()
 
-    private fun clickedUrl(label: String): String? {
-        Screen.click(label)
+    private fun click(label: Int) = Screen.click(app.getString(label))
+
+    private fun clickedUrl(label: Int): String? {
+        click(label)
         return shadowOf(app).nextStartedActivity?.getStringExtra("url")
     }
 
@@ -37,29 +39,29 @@
     fun aboutLinksHiddenLogUploadAndAlgorithmNotice() {
         Ui.open(AboutNookActivity::class.java)
         Screen.idle(500)
-        assertEquals("https://vendor.example/user-agreement.html", clickedUrl(app.getString(R.string.login_agreement_link_user)))
-        assertEquals("https://vendor.example/privacy.html", clickedUrl(app.getString(R.string.login_agreement_link_privacy)))
-        Screen.click(app.getString(R.string.about_nook_record_info))
+        assertEquals("https://vendor.example/user-agreement.html", clickedUrl(R.string.login_agreement_link_user))
+        assertEquals("https://vendor.example/privacy.html", clickedUrl(R.string.login_agreement_link_privacy))
+        click(R.string.about_nook_record_info)
         assertEquals(AlgorithmAnnouncementActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
 
         // Ten taps on the page unlock the log upload; the upload gives a link to copy.
         val upload = app.getString(R.string.about_nook_upload_log_title)
-        repeat(9) { Screen.click(app.getString(R.string.about_nook_title)) }
+        repeat(9) { click(R.string.about_nook_title) }
         assertFalse(shown(upload))
-        Screen.click(app.getString(R.string.about_nook_title))
+        click(R.string.about_nook_title)
         assertEquals(app.getString(R.string.about_nook_upload_log_toast_enabled), ShadowToast.getTextOfLatestToast())
         // The app uploads the log itself when its socket connects; the user's upload waits out that interval.
         Screen.waitUntil(70_000) { LogUtil.getUploadCooldownSeconds() == 0 && !LogUtil.isUploadInProgress() }
         AnimatedScreen.tap(upload) // a spinner runs while it uploads
         AnimatedScreen.runUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.about_nook_upload_log_success) }
         Screen.idle()
-        Screen.click(app.getString(R.string.about_nook_copy_log_title))
+        click(R.string.about_nook_copy_log_title)
         val link = (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(link, link.startsWith(NookBackend.apiUrl + "logs/"))
 
         Ui.closeAll()
         Ui.open(AlgorithmAnnouncementActivity::class.java)
         Screen.idle(500)
-        assertEquals("https://beian.miit.gov.cn/#/home", clickedUrl(app.getString(R.string.algorithm_announcement_icp_row)))
+        assertEquals("https://beian.miit.gov.cn/#/home", clickedUrl(R.string.algorithm_announcement_icp_row))
     }
 }
